An out-of-range font size preference, such as "7" or "-1", currently gives mismatched row text: the item name falls back to medium (22) but the category label falls back to the normal size (11). A non-numeric value already falls back to medium for both. Any stored value outside the known levels should behave like the medium default, so the item and category sizes always match.

The font size preference is stored as a string and parsed in getFontSizePrefValue. A value that does not parse falls back to DEFAULT_FONT_SIZE, which is "3" (medium). A value that parses but lies outside 0..4 is returned unchanged. The comment there says plainly that such numbers "fall to the switch defaults". The trouble is that the two switches do not agree on that default. getItemTextFontSize uses 22 in its default branch, the same as its medium case. getCategoryTextFontSize uses 11 in its default branch, which is its normal (case 2) size rather than its medium size of 12. So a stored "7" gives a 22-point item name with an 11-point category label. That pairing matches no level in the table. A stored "abc" gives 22 and 12, which is a consistent medium. Two kinds of bad input end up in two different states, and one of them is a mix of levels.

I can see two ways to fix it. I could simply change the category default to 12. That removes the visible mismatch, but the levels would still be decided in two separate switches that have to be kept in step by hand. The better fix is to normalise the value where it is read. getFontSizePrefValue already owns the fallback for unparseable input, so it should apply the same fallback to numbers outside 0..4. Both getters then only ever see a known level, and the item and category sizes come from the same row of the table. I will still set the category switch's default to 12 and note that it mirrors the item default. The branch becomes unreachable through getFontSizePrefValue, but if a level is ever added to one switch and not the other, the fallback is still medium on both sides rather than a mix. The comment in getFontSizePrefValue also has to change, because out-of-range numbers will no longer reach the switch defaults.

For the fallback value, I parse DEFAULT_FONT_SIZE once into a local and use it for both the exception path and the range check. That way the default is defined in exactly one place, the existing constant. The bounds 0 and 4 match the first and last cases in both switches.

A few cases to check. With "0" through "4", nothing changes: "0" still gives 12 and 8, and "4" still gives 28 and 13. With "-1", today's result is 22 and 11, and the new result is 22 and 12. With "7", the same. With "abc", the result stays 22 and 12. Callers see nothing new, since the constructor, the constants and the binder are unchanged. Only the label size for out-of-range values moves from 11 to 12.

A test should store "7" under FONT_SIZE_PREF_KEY and assert that the item text is 22 and the category text is 12. It should repeat this with "-1". It should also keep the "0" case, which the existing test writes, to pin the lower bound as a valid level.

@@ -42,14 +42,18 @@
 	private final boolean mMarkChecked;
 
 	private int getFontSizePrefValue() {
+		int defaultValue = Integer.parseInt(DEFAULT_FONT_SIZE);
 		int result;
-		// A non-numeric stored value falls back to medium. Numbers outside 0..4 fall to the switch
-		// defaults.
+		// A non-numeric stored value, or a number outside 0..4, falls back to medium, so the
+		// item and category sizes always come from the same level.
 		try {
 			result = Integer.parseInt(mPreferences.getString(FONT_SIZE_PREF_KEY,
 					DEFAULT_FONT_SIZE));
 		} catch (NumberFormatException e) {
-			result = Integer.parseInt(DEFAULT_FONT_SIZE);
+			result = defaultValue;
+		}
+		if (result < 0 || result > 4) {
+			result = defaultValue;
 		}
 		return result;
 	}
@@ -99,7 +103,7 @@
 			size = 13; // large
 			break;
 		default:
-			size = 11;
+			size = 12; // default is medium, as for the item text
 		}
 		return size;
 	}
